The timeline posting test taps the sina button on the photo's tweet page, but nothing checks that this photo post actually goes out to SINA or what text it carries. Only the feeling post's share is verified. There is also no case showing that a post made without the sina button shares nothing. Both behaviours should be pinned down so a regression in either is caught.

In `postEachKind`, the feeling post clears `UMSnsService.SHARED`, toggles `R.id.sinaImageButton` and waits until the list is non-empty. It then asserts that the first entry's platform is `SHARE_TO.SINA` and that its text starts with the content followed by " // 分享自". Later, the photo flow reaches `ReleaseTweetActivity`, which also clicks `R.id.sinaImageButton`. The test then only waits for `tweet::isFinishing` and checks that the row shows up with a `photo_url` of the form up/….jpg. That click has no observable assertion at all. If the tweet page ignored the toggle, the test would still pass.

The obvious fix is to treat the tweet share the same way as the feeling share. I clear `SHARED` right before the tweet's sina click, because otherwise the feeling post's entry is still sitting at index 0 and would satisfy any check. After "photo posted" I wait with `App.idleUntil` until `SHARED` is non-empty, since sharing finishes asynchronously like everything else here. Then I assert platform SINA and a text starting with `tag + " 照片 // 分享自"`. The tweet page probably builds its share text the same way the feeling page does. If it does not, this assertion is exactly what should surface that.

The complementary gap is the negative case. Nothing shows that leaving the sina button alone keeps the post local. A separate test method fits best. It reuses the fresh poster from `setUp` and opens the feeling page through `Tl.menu(t, R.id.composer_button_place)`. It types and sends without touching `sinaImageButton`, waits for `feeling::isFinishing`, and asserts `SHARED.isEmpty()`. Finally it hands the result back with request code 2008 and waits for the content to appear, so the post is known to have succeeded rather than silently failing. Folding this into `postEachKind` would make that already long method longer and tie the negative check to the state left by earlier posts. A separate method gets its own clean `SHARED` list after an explicit clear.

One subtlety is ordering in the negative case. I check emptiness only after the page is finishing, which is the same moment the help post treats as "posted". By then any share triggered by the send should already have been recorded. Checking right after the click could pass vacuously while the upload is still pending. I declare `throws Exception` like the existing test, in case the helpers throw checked exceptions.

Consider a tag such as x@y. Today, after the tweet's sina click, `SHARED` holds only the feeling entry "x@y 心情 // 分享自…", and no assertion looks at it. With the new lines, `SHARED` is emptied first, and the test then requires an entry for SINA whose text begins "x@y 照片 // 分享自". In the new method, a post of "x@y 心情" without the toggle must leave `SHARED` as an empty list while the row still appears on the timeline.

@@ -109,14 +109,34 @@
         App.click(filter, R.id.doneImageButton);
         App.returnResult(filter, t, 124);
         ReleaseTweetActivity tweet = App.follow(t, ReleaseTweetActivity.class);
+        // SHARED is cleared again so the feeling post's share does not satisfy the photo's checks.
+        UMSnsService.SHARED.clear();
         App.click(tweet, R.id.sinaImageButton);
         App.type(tweet, R.id.contentEditText, tag + " 照片");
         App.click(tweet, R.id.replyImageButton);
         App.idleUntil("photo posted", tweet::isFinishing);
+        App.idleUntil("photo shared", () -> !UMSnsService.SHARED.isEmpty());
+        assertEquals(UMSnsService.SHARE_TO.SINA, UMSnsService.SHARED.get(0).platform);
+        assertTrue(UMSnsService.SHARED.get(0).text.startsWith(tag + " 照片 // 分享自"));
         App.returnResult(tweet, t, 2005);
         App.idleUntil("photo shown", () -> Tl.contents(list).contains(tag + " 照片"));
         // The newest row carries the uploaded photo's path, which has the form up/….jpg.
         String photo = (String) Tl.rows(list).get(0).get("photo_url");
         assertTrue(photo, photo.startsWith("up/") && photo.endsWith(".jpg"));
     }
+
+    @Test
+    public void postFeelingWithoutSina() throws Exception {
+        String tag = App.newEmail();
+        UMSnsService.SHARED.clear();
+        Tl.menu(t, R.id.composer_button_place);
+        ReleaseFeelingActivity feeling = App.follow(t, ReleaseFeelingActivity.class);
+        // The sina button is left untouched, so the post must stay on the timeline only.
+        App.type(feeling, R.id.contentEditText, tag + " 心情");
+        App.click(feeling, R.id.replyImageButton);
+        App.idleUntil("posted", feeling::isFinishing);
+        assertTrue(UMSnsService.SHARED.isEmpty());
+        App.returnResult(feeling, t, 2008);
+        App.idleUntil("feeling shown", () -> Tl.contents(list).contains(tag + " 心情"));
+    }
 }
